The month calendar accepts bad input without complaint and then misbehaves. setMonth takes any number. A value of 12 quietly shows January of the next year while building days for a thirteenth month. A larger value makes every later refresh fail. lastDayOfGregorianMonth returns 31 for month 0 or 13. setSelectedDays fails with a bare cast error on an unexpected value, after it has already cleared the old selection. If a refresh fails partway, the prev/next buttons stop responding. Bad arguments should be rejected up front with a clear message, and a failure should leave the calendar usable.

The calendar keeps its shown month in ivMonth, counted from 0. setMonth stores whatever it is given and calls update. update indexes the month names with ivMonth and builds the grid from a lenient GregorianCalendar. With setMonth(12) nothing throws, because DateFormatSymbols.getMonths() has a thirteenth, empty entry. The label therefore reads only the year. c.set(ivYear, 12, 1) rolls over to January of the next year, yet every button is paired with Day(ivYear, 13, n). Selections made there can never match a real date. With setMonth(13), months[13] is out of bounds and update throws. ivMonth is already 13 by then, so every later call to update throws the same way. When the header has a popup, setSelectedIndex fails as soon as ivMonth is 12 or more.

That failure also has a second effect. update sets ivUpdating to true at the start and resets it only on the last line. Any exception in between leaves the flag set. actionPerformed returns at once while ivUpdating is true, so the prev/next buttons, the month combo and the day buttons all go dead. This holds whatever caused the failure, so the flag needs resetting in every case, not only after a bad month.

lastDayOfGregorianMonth takes a month counted from 1 and builds a lenient calendar from month - 1. For (2020, 13) it actually measures January 2021 and answers 31. For (2020, 0) it measures December 2019 and also answers 31. Both answers look plausible, so the mistake goes unnoticed. The valid case (2020, 2) gives 29 and must keep doing so.

setSelectedDays clears ivSelectedDays before it walks the values. It casts anything that is not a Day to Date. A String or a Long among the values fails with a ClassCastException that does not name the key. By then the old selection is already gone and some of the new one may be stored. The change should give a clear message and leave the previous state alone.

I reject bad values at the public entry points instead of clamping or wrapping them. Wrapping 12 to 0 would silently change the year semantics, and the prev/next handling already does its own wrapping on purpose. setMonth checks against Calendar.JANUARY and Calendar.DECEMBER before assigning, so a rejected call leaves ivMonth as it was. lastDayOfGregorianMonth checks 1 to 12. Both throw IllegalArgumentException, and the message includes the offending value and the expected range with its base. That matters because the two methods count months differently. setSelectedDays first builds a fresh table, walking the keys so it can name the key of a bad value. It swaps the table in only after every value has converted. A wrong value then raises IllegalArgumentException naming the key and the value's class, and the earlier selection survives.

For the stuck flag, re-indenting all of update inside a try block would move far more than necessary. Instead update keeps its guard and sets the flag. It then calls a private method holding the existing rebuild body, and clears the flag in a finally block. The trailing reset inside the body goes away. Behaviour on success is unchanged: the flag is true while the combo and grid are rebuilt and false afterwards. The public update name, which subclasses such as JSCalendar probably rely on, stays as it is.

Existing callers pass valid input. setMonth(Calendar.FEBRUARY), lastDayOfGregorianMonth(2020, 2), and setSelectedDays with Date or Day values behave exactly as before. A test should pin down several cases. setMonth(12) and setMonth(-1) throw, and getMonth afterwards still returns the previous month. lastDayOfGregorianMonth(2020, 0) and (2020, 13) throw. setSelectedDays with a String value throws IllegalArgumentException and leaves the previously selected days in place. After a failed operation, a press on the next button still advances the month. The javadocs of the three methods should state the new exceptions.

@@ -139,16 +139,28 @@
 
 	/**
 	 * Replaces the selected days by the dates held as values of the table (Date or Day).
+	 *
+	 * @throws IllegalArgumentException if a value is neither a Date nor a Day; the selection is then left unchanged
 	 */
 	public void setSelectedDays(Hashtable days)
 	{
+		Hashtable selected = new Hashtable();
+		for (Enumeration e = days.keys(); e.hasMoreElements(); )
+		{
+			Object key = e.nextElement();
+			Object o = days.get(key);
+			Day d;
+			if (o instanceof Day)
+				d = (Day)o;
+			else if (o instanceof Date)
+				d = toDay((Date)o);
+			else
+				throw new IllegalArgumentException("Selected day for key " + key
+					+ " must be a Date or a Day, not " + o.getClass().getName());
+			selected.put(d, d);
+		}
 		ivSelectedDays.clear();
-		for (Enumeration e = days.elements(); e.hasMoreElements(); )
-		{
-			Object o = e.nextElement();
-			Day d = (o instanceof Day) ? (Day)o : toDay((Date)o);
-			ivSelectedDays.put(d, d);
-		}
+		ivSelectedDays.putAll(selected);
 		update();
 	}
 
@@ -181,9 +193,12 @@
 
 	/**
 	 * @param month the month shown, 0 for January
+	 * @throws IllegalArgumentException if month is not between 0 and 11
 	 */
 	public void setMonth(int month)
 	{
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			throw new IllegalArgumentException("Month must be between 0 (January) and 11 (December): " + month);
 		ivMonth = month;
 		update();
 	}
@@ -218,9 +233,12 @@
 	 *
 	 * @param year the year
 	 * @param month the month, 1 for January
+	 * @throws IllegalArgumentException if month is not between 1 and 12
 	 */
 	public int lastDayOfGregorianMonth(int year, int month)
 	{
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Month must be between 1 (January) and 12 (December): " + month);
 		Calendar c = new GregorianCalendar(year, month - 1, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
@@ -242,6 +260,21 @@
 		if (ivDaysPanel == null)
 			return;
 		ivUpdating = true;
+		try
+		{
+			rebuild();
+		}
+		finally
+		{
+			ivUpdating = false;
+		}
+	}
+
+	/**
+	 * Fills the header and the grid of days for the month shown.
+	 */
+	private void rebuild()
+	{
 		DateFormatSymbols symbols = new DateFormatSymbols(getLocale());
 		String[] months = symbols.getMonths();
 		if (ivMonthCombo != null)
@@ -300,7 +333,6 @@
 		}
 		ivDaysPanel.revalidate();
 		ivDaysPanel.repaint();
-		ivUpdating = false;
 	}
 
 	/**
